When `GlobalCommonFloatView` is shown again before its previous showing has run out, the earlier timer still fires, so the second banner slides away too soon. On a reused banner the marquee also does not scroll again, and the first marquee can scroll more than the single time intended. A banner whose slide-in never started stays attached to its parent after its time is up. Every call to `show` should get its full duration and one marquee pass from the start, and should end with the banner off its parent. The signature of `show` must stay as it is.

`show` resets both animations, starts `slideInAnim` and hands `hideRunnable` to `Threads.runDelayed` with the given duration. The comment above it says that a repeated show starts from the beginning. That is true of the animations, but not of the timer or the marquee.

The timer is the most visible problem. Each call to `show` schedules the same `hideRunnable` again, and nothing withdraws the earlier one. When the earlier one fires, it only checks whether the view is visible. It cannot tell that the visible banner belongs to a later call.

Take `show(3000)` at time 0 and `show(3000)` at time 2000, reading the values as milliseconds. Today the first `hideRunnable` fires at 3000, finds the view `VISIBLE` and starts `slideOutAnim`. The second banner therefore gets about 1000 of its 3000 milliseconds. The second `hideRunnable` fires at 5000, normally finds the view `GONE` and does nothing.

What is missing is a link between a scheduled hide and the show that scheduled it. I give each call to `show` a number from a counter, `showSerial`, and the delayed `Runnable` captures that number. When it fires, it acts only if its number is still the current one. In the example, the hide at 3000 holds 1 while `showSerial` is 2, so it returns. The hide at 5000 holds 2 and slides the banner out on time.

The obvious alternative is a `Handler` with `removeCallbacks`, which would really cancel the old hide. I prefer to stay with `Threads.runDelayed`, because it already decides how the duration is read and on which thread the hide runs, and I don't want to change either by accident. The cost is that a stale `Runnable` keeps a reference to the view until its delay passes. The present code has the same cost, so nothing gets worse.

A boolean such as "hide pending" would not be enough. After two calls to `show` there are two pending hides, and a boolean cannot say which of them should be ignored. A counter handles any number of overlapping calls. It is a plain field without synchronisation, which is fine because `show` starts a view animation and so belongs on the main thread, and the delayed hide touches the view too, so it probably runs there as well.

The marquee has two faults, both in `startMarQuee`. The first concerns repetition. Setting `isSelected` to true starts the marquee only when the value changes from false, and nothing in the animation listener or in `show` sets it back. On the second show of the same view, `isSelected` is already true, the assignment has no effect, and a marquee that has finished its scroll stays still.

The second fault is the order of the assignments. `TextView` reads its repeat limit when the marquee starts, and the marquee starts when the view becomes selected. The present code selects first and sets `marqueeRepeatLimit = 1` last. The first run therefore uses whatever limit the view had before, which is 3 by default unless the layout sets another. The comment there says that the text scrolls only once, so the intention is clear and only the order is wrong.

I set the limit first and select the view last. I also add `stopMarQuee`, which clears the selection. `show` calls it before the slide-in starts, so the text rests at its beginning while the banner enters, and the end of the slide-in then starts a fresh pass. For a reused view `isSelected` now goes from true to false to true, where today it goes from true to true.

The last gap is a banner that never became visible. The view starts as `GONE`, and only the start of the slide-in makes it `VISIBLE`. A view animation starts when the view is drawn, so if the window is not being drawn for the whole duration, for example while the app is in the background, the slide-in has not begun when the hide fires. Today `hideRunnable` clears that pending animation, sees that the view is not visible and stops there. Detaching happens only at the end of the slide-out, so the invisible banner stays attached to its parent.

For that case I detach without an animation, because there is nothing on screen to slide out. The closing steps move into `finishHide`, so the end of the slide-out and this path do the same work: stop the marquee, set `GONE` and call `detachParent`. On the path without an animation I check `parent` first, because the host may already have removed the view. The slide-out path calls `detachParent` without a check, as it does now.

One consequence should be stated. If a host sets the banner to `GONE` itself during a showing, the banner is now detached when its time is up, whereas today it stays attached. I consider that correct for a temporary banner. `MainActivity` constructs the view in code, so a fresh instance is always possible, but whether any host hides the banner and expects to reveal it later still has to be checked.

A few timings deserve a look. If `show` is called during the slide-out, `startAnimation(slideInAnim)` replaces the running animation, and the old hide can no longer interfere because its number is out of date. If the duration is shorter than the slide-in, clearing the animation ends the slide-in and may start the marquee just before the banner leaves. That is harmless, because `finishHide` stops the marquee again and so does the next `show`.

Tests should pin down four things. Two overlapping shows must produce one slide-out, timed from the second call. A view shown twice must have its marquee text unselected right after the second `show` and selected again once the slide-in ends. The repeat limit must already be 1 when the text becomes selected. A banner whose slide-in never starts must have no parent after its duration. The comment at the top of the file and the one on `show` describe this sequence, so both need to match the new behaviour.

@@ -2,9 +2,11 @@
  * A top floating banner that shows one GlobalViewData item in one of three layouts: text only, one
  * avatar, or two avatars, chosen by how many avatar URLs are present. bindData loads the images,
  * the HTML text, the layout and the click handler, and should run before show. show plays the
- * slide-in animation, whose end starts the marquee, and schedules hideRunnable. hideRunnable plays
- * the slide-out animation, whose end hides the view and detaches it from its parent. A click
- * either looks up a room id for window_type 5 or hands jump_path to DeepLinkRouter.
+ * slide-in animation, whose end starts the marquee, and schedules a hide that belongs to this show
+ * only: a later show makes it stale. The hide plays the slide-out animation, whose end hides the
+ * view and detaches it from its parent. A view whose slide-in never started is detached without an
+ * animation. A click either looks up a room id for window_type 5 or hands jump_path to
+ * DeepLinkRouter.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -61,10 +63,10 @@
     R.anim.float_view_slide_out
   )
   /**
-   * Clears any running animation first, then slides out only if the view is still visible, so a
-   * view that is already hidden is not animated again.
-   */
-  private var hideRunnable: Runnable? = null
+   * Number of the latest show. A scheduled hide remembers the number of its own show and does
+   * nothing once a later show has taken over.
+   */
+  private var showSerial = 0
 
 
   init {
@@ -88,21 +90,13 @@
       }
 
       override fun onAnimationEnd(animation: Animation) {
-        visibility = View.GONE
-        /*清除掉浮窗*/
-        detachParent()
+        finishHide()
       }
 
       override fun onAnimationRepeat(animation: Animation) {
       }
 
     })
-    hideRunnable = Runnable {
-      this.clearAnimation()
-      if (visibility == View.VISIBLE) {
-        startAnimation(slideOutAnim)
-      }
-    }
     // The view starts hidden and only becomes visible when the slide-in animation starts.
     visibility = View.GONE
   }
@@ -216,26 +210,68 @@
   }
 
   /**
-   * Resetting both animations makes a repeated show start from the beginning.
+   * A repeated show starts from the beginning: both animations are reset, the marquee is stopped
+   * until the slide-in has ended, and the hide of an earlier show no longer counts, so the banner
+   * stays for the full duration of the latest call.
    */
   fun show(duration: Long) {
+    showSerial += 1
+    val serial = showSerial
     slideOutAnim?.reset()
     slideInAnim?.reset()
+    stopMarQuee()
     this.startAnimation(slideInAnim)
     // Hiding runs after the given duration through Threads.runDelayed.
-    if (hideRunnable != null) {
-      Threads.runDelayed(duration, hideRunnable!!)
-    }
+    Threads.runDelayed(duration, Runnable {
+      // A later show has scheduled its own hide, so this one must not cut it short.
+      if (serial == showSerial) {
+        slideOutOrDetach()
+      }
+    })
+  }
+
+  /**
+   * Clears any running animation first, then slides out only if the view is visible. A view that
+   * is not visible has nothing to animate, for example because it was never drawn and its slide-in
+   * did not start, so it is taken off its parent directly.
+   */
+  private fun slideOutOrDetach() {
+    this.clearAnimation()
+    if (visibility == View.VISIBLE) {
+      startAnimation(slideOutAnim)
+    } else if (parent != null) {
+      finishHide()
+    }
+  }
+
+  /**
+   * The last step of every show, with or without a slide-out animation before it.
+   */
+  private fun finishHide() {
+    stopMarQuee()
+    visibility = View.GONE
+    /*清除掉浮窗*/
+    detachParent()
   }
 
   private fun startMarQuee() {
     with(binding.marqueeText) {
-      isSelected = true
+      // The marquee reads its repeat limit when it starts, so the limit has to be set before the
+      // TextView is selected. It scrolls only once.
+      marqueeRepeatLimit = 1
       isFocusable = true
       isFocusableInTouchMode = true
-      // Selecting the TextView is what starts the marquee, and it scrolls only once.
-      marqueeRepeatLimit = 1
-    }
+      // Selecting the TextView is what starts the marquee.
+      isSelected = true
+    }
+  }
+
+  /**
+   * Only a change from unselected to selected starts the marquee, so the selection is cleared here
+   * to let the next startMarQuee scroll the text again.
+   */
+  private fun stopMarQuee() {
+    binding.marqueeText.isSelected = false
   }
 
   private fun getRainFloatRoom(callback: (Int?) -> Unit) {
